transformData finishes the same way whether there was nothing to transform, whether transformers ran but left the stored data as it was, or whether real preferences and vendors were carried over. The code that triggers the migration therefore cannot react to what happened. Have transformData give its caller a summary: how many transformers were applied, how many subject preferences were added or now hold a different value, and how many distinct non-IAB vendors are new. It should also be easy to ask whether any transformer ran. Existing calls that ignore the outcome must keep working, and failures must still surface as IOException.

transformData is declared without a return type, so it yields Unit. It has two normal ways out: an early return when no transformer reports canTransform, and the end of the function after the exit log line. From outside they look identical. The comment on the early return says that path skips persistence and leaves the migration flags unset, so the two exits mean quite different things, yet only the debug log and the breadcrumbs tell them apart.

There is a second distinction the caller cannot make. A transformer may be applicable and still produce nothing new, for instance when what it derives equals what is already stored. Having run is not the same as having changed data, so a plain Boolean would blur the two. I want a small value that carries the number of transformers applied next to the number of preferences and vendors that really differ, plus a simple property saying whether anything ran at all.

The result is best built here, because this function holds both working collections and knows which transformers were selected. Asking every transformer to report its own changes would mean altering each of them, and the totals could then count an entry twice when a later one overwrites an earlier one. Comparing the collections before and after gives the net effect directly. Reading it back from the migration flags would not help either, since a flag says nothing about quantities.

To compare, I need copies of the starting state. I take them right after the early return, so the path with nothing to do pays nothing for them, and before the selected transformers are run. The copies are shallow: an added entry or one replaced by an unequal value is noticed, while a preference object modified in place would not be. The transformers probably put whole entries into the map, but that is worth checking. If the preference type has no value equality, a rewritten entry with the same content would count as changed.

Take a stored map holding A with value x, a vendor list holding v1, and two applicable transformers that together write A as x again, add B as y, and append v2 twice. Today the caller gets Unit. With the summary it gets 2 applied transformers, 1 changed preference, because A still equals its old value, and 1 added vendor, because the vendor comparison goes through sets and the duplicate collapses. When no transformer can run, today's outcome is again Unit, whereas the new one is a summary with all three numbers at 0 and isTransformed false.

Selection has to stay as it is. The existing comment stresses that filter evaluates canTransform on every transformer before any transform runs, so I only give the filtered list a name and loop over that. Its size then supplies the applied count without asking canTransform a further time, which could give a different answer once the work is done. The failure path keeps its meaning too: an IOException leaves the function from within the loop, so no summary is produced, and the documentation on the function should say so.

ComplianceController calls transformData() as a bare statement, and Kotlin allows a returned value to be ignored, so that call compiles and behaves as before. Anything already compiled against the old signature has to be rebuilt, and a test double that stubs the method as returning nothing would probably need adjusting. The result type sits nested in the controller, since it describes only this operation, and its properties default to 0 so that the early return can use an empty instance.

Tests should pin down the all-zero summary when nothing is applicable, a run where a transformer applies but writes only equal values, and a run with one added and one overwritten preference, which should report 2. A vendor already on the list must not be counted, and a transformer that throws must still propagate its IOException. I would also document that the counts cover the subject preferences and the non-IAB vendor list only, because a transformer might store something elsewhere, and a zero there should not be read as proof that it did nothing.

@@ -44,8 +44,14 @@
      */
     private val obsoleteAgeDataHelper = ObsoleteAgeDataHelper(context)
 
+    /**
+     * Runs every applicable transformer and persists what they produce.
+     *
+     * @return what this call did. No result is returned when a transformer fails with an
+     * IOException, which is passed on to the caller.
+     */
     @Throws(IOException::class)
-    fun transformData() {
+    fun transformData(): TransformationResult {
         log.debug("transformData - entry")
         FelisErrorReporting.reportBreadcrumb("[ObsoleteDataTransformerController] transformData")
 
@@ -60,13 +66,18 @@
         // check runs again on the next call.
         if (dataTransformers.any { it.canTransform() }.not()) {
             log.debug("transformData - nothing to transform, exit")
-            return
+            return TransformationResult()
         }
+
+        // Copies of the starting state, compared with the transformed data to build the result.
+        val initialSubjectPreferences = subjectPreferences.toMap()
+        val initialNonIabVendors = nonIabVendorList.toSet()
 
         FelisErrorReporting.reportBreadcrumb("[ObsoleteDataTransformerController] transformingData")
         // filter checks canTransform on every transformer before any transform runs, so earlier
         // transforms cannot change which ones are selected.
-        dataTransformers.filter { it.canTransform() }.forEach { dataTransformer ->
+        val applicableTransformers = dataTransformers.filter { it.canTransform() }
+        applicableTransformers.forEach { dataTransformer ->
             log.debug("transforming - {}", dataTransformer)
             // An IOException stops the loop and leaves transformData, so nothing is persisted and
             // no flag is set.
@@ -99,6 +110,14 @@
         }
         FelisErrorReporting.reportBreadcrumb("[ObsoleteDataTransformerController] data transform exit")
         log.debug("transformData - exit")
+
+        return TransformationResult(
+            appliedTransformers = applicableTransformers.size,
+            changedSubjectPreferences = subjectPreferences.count { (id, preference) ->
+                initialSubjectPreferences[id] != preference
+            },
+            addedNonIabVendors = (nonIabVendorList.toSet() - initialNonIabVendors).size
+        )
     }
 
     /**
@@ -118,4 +137,24 @@
         ),
         OldUsPrivacyStringTransformer(sharedPreferencesDataProvider)
     )
+
+    /**
+     * Outcome of one transformData call. The counts cover the subject preferences and the non-IAB
+     * vendor list only, not anything a transformer stores elsewhere.
+     *
+     * @property appliedTransformers number of transformers that ran
+     * @property changedSubjectPreferences number of entries added or holding a different value
+     * @property addedNonIabVendors number of distinct vendors that were not on the list before
+     */
+    data class TransformationResult(
+        val appliedTransformers: Int = 0,
+        val changedSubjectPreferences: Int = 0,
+        val addedNonIabVendors: Int = 0
+    ) {
+        /**
+         * False when there was nothing to transform.
+         */
+        val isTransformed: Boolean
+            get() = appliedTransformers > 0
+    }
 }
